The two direct routes behind GET /authentication have no explicit ids, so Camel gives them generated names that depend on the order routes are added. Tests, route control and monitoring therefore have no reliable way to find them. The endpoint that runs the delegator is also a bare string written twice and not exposed, so anything else that wants to reach it has to copy the literal. Both routes should have stable, public ids, and the delegator endpoint name should be public like the authenticate one. The endpoint names themselves must not change.

Today configure() declares a REST GET on /authentication and two direct routes. The first is started by from("direct:" + AUTHENTICATE_ROUTE). It logs the exchange, turns the header map into the body, runs ehealthRequestMapper, and then calls enrich("direct:AuthenticationDelegator", new AuthenticationEnricherStrategy()). The second route is from("direct:AuthenticationDelegator") and only runs authenticationDelegator. Neither route calls routeId, so Camel gives each one an id it makes up itself. These are probably names like route1 and route2, and which number a route gets depends on how many routes were registered before it.

That is a real gap for this class. A test that wants to advise the delegator route, for example to replace the delegator with a mock, has to find the route somehow. Today it can only guess the generated id or scan the route list by input endpoint. Stopping or inspecting the route through the route controller or JMX runs into the same problem. The endpoint name "AuthenticationDelegator" also appears twice as a raw string, in the enrich call and in the from call. A comment right above the second use warns that the two must match, or the exchange fails because the direct endpoint has no consumer. AUTHENTICATE_ROUTE is already a public constant for exactly this reason, but the delegator endpoint has nothing similar.

I want three public constants. AUTHENTICATION_DELEGATOR_ROUTE holds the endpoint name, with the same value "AuthenticationDelegator". AUTHENTICATE_ROUTE_ID and AUTHENTICATION_DELEGATOR_ROUTE_ID hold the route ids. Both direct routes get .routeId(...) straight after their from. The enrich call and the delegator from both build their URI as "direct:" + AUTHENTICATION_DELEGATOR_ROUTE, which is the same pattern the file already uses for the authenticate endpoint. With both sites reading one constant, they cannot drift apart. The comment above the delegator route currently says the route must keep "this exact endpoint name". I will reword it so it says the name comes from the shared constant, because that comment would otherwise describe a literal that is no longer there.

The misspelled value "autenticate" might be tempting to fix while I am here, but it is public and its javadoc says other routes target it. It stays as it is. I also leave the REST definition alone. The route Camel generates from rest(...).get() is a separate route, and pinning its id depends more on the Camel version than routeId on a from does. The two direct routes are the ones that carry the logic, so they are the ones worth addressing.

Nothing a caller sees changes. The constructor, and therefore the factory's new AuthenticationRoute(ehealthRequestMapper, authenticationDelegator), keeps the same signature. The endpoint URIs resolve to exactly the strings they resolve to today: "direct:autenticate" and "direct:AuthenticationDelegator". A GET on /authentication still goes through log, transform, mapper and enrich in the same order. The only difference is that the two routes now register under the new ids instead of generated ones. Any code that relied on generated ids like route1 was already fragile. It will need to switch to the constants, and that is the point of the change.

Route ids must be unique within a CamelContext, and a duplicate makes startup fail. So I choose ids that another route builder is unlikely to reuse by accident: "authentication-route" and "authentication-delegator-route". They are deliberately different from the endpoint names. That way an id is not confused with a direct URI when someone reads a log line or a management view.

Here is a concrete case. Suppose a test calls context.getRoute with "authentication-delegator-route". Under the present lines that returns null, because the route is registered under a generated id. Under the new lines it returns the route whose input endpoint is direct://AuthenticationDelegator. A request to GET /authentication with, say, a header X-Foo=bar behaves identically in both versions: the mapper receives a map containing X-Foo=bar, and the enrich reply comes from the same delegator route.

A test should start a context with this builder and assert a few things. Both ids resolve to routes. The authenticate route consumes from "direct:" + AUTHENTICATE_ROUTE, and the delegator route consumes from "direct:" + AUTHENTICATION_DELEGATOR_ROUTE. Advising the delegator route by its id, for example replacing the processor with a mock endpoint, actually intercepts the enrich call. That last check also confirms that the enrich target and the consumer still point at the same endpoint.

@@ -34,6 +34,23 @@
      */
     public static final String AUTHENTICATE_ROUTE = "autenticate";
 
+    /**
+     * Endpoint name of the route that runs the delegator. Public so tests and other routes can
+     * target it as "direct:" plus this value instead of repeating the literal.
+     */
+    public static final String AUTHENTICATION_DELEGATOR_ROUTE = "AuthenticationDelegator";
+
+    /**
+     * Stable id of the route that maps the request headers and enriches the exchange, so it can
+     * be looked up, advised or controlled by id rather than by a generated name.
+     */
+    public static final String AUTHENTICATE_ROUTE_ID = "authentication-route";
+
+    /**
+     * Stable id of the route that runs the delegator.
+     */
+    public static final String AUTHENTICATION_DELEGATOR_ROUTE_ID = "authentication-delegator-route";
+
     private final EhealthRequestMapper ehealthRequestMapper;
     private final AuthenticationDelegator authenticationDelegator;
 
@@ -51,6 +68,7 @@
                 .get().to("direct:" + AUTHENTICATE_ROUTE);
 
         from("direct:" + AUTHENTICATE_ROUTE)
+                .routeId(AUTHENTICATE_ROUTE_ID)
                 .log(LoggingLevel.DEBUG, LOGGER,"Authentication ${headers} - ${body}")
                 .transform(new Expression() {
                     @Override
@@ -61,11 +79,12 @@
                     }
                 })
                 .process(ehealthRequestMapper)
-                .enrich("direct:AuthenticationDelegator",new AuthenticationEnricherStrategy());
+                .enrich("direct:" + AUTHENTICATION_DELEGATOR_ROUTE, new AuthenticationEnricherStrategy());
 
-        // Target of the enrich call above, so it must keep this exact endpoint name: a direct
-        // endpoint with no consumer fails the exchange.
-        from("direct:AuthenticationDelegator")
+        // Target of the enrich call above, so both must use AUTHENTICATION_DELEGATOR_ROUTE: a
+        // direct endpoint with no consumer fails the exchange.
+        from("direct:" + AUTHENTICATION_DELEGATOR_ROUTE)
+                .routeId(AUTHENTICATION_DELEGATOR_ROUTE_ID)
                 .process(authenticationDelegator);
     }
 }
